On the friend-invitation screen, the "busy" state while an accept or ignore request is running belongs to whatever button view was tapped, not to the invite. If the row scrolls away and its views are reused, another invite's button looks disabled while the real invite shows live buttons again. The other button on the same row stays tappable, so one invite can be accepted and ignored at the same time. With two requests running, the first one to finish hides the progress indicator. The busy state should follow the invite, block both of its actions, show a "[处理中]" label, and clear progress only when nothing is pending.

Today the adapter handles a tap on accept or ignore by passing the tapped View into updateDoctorFriendInvite. In onStart the callback calls showProgress on the activity and runs v.setEnabled(false). In onSuccess and onFailure it calls showContent and v.setEnabled(true). The only record that a request is running is the enabled flag of one Button object. That object belongs to a recycled row layout, not to the invite.

ListView reuses row views. getView re-tags btn_ok and btn_no with the new position and sets their visibility for every state-1 row, but it never touches their enabled flag. So the flag follows the view, not the data. Take an example. I tap accept on invite A at position 0, then scroll before the response arrives. The view holding that disabled accept button can be rebound to invite F further down. F now shows a greyed-out accept button for no reason. A, rebound to some other recycled view, shows two working buttons. When A's request finishes, v.setEnabled(true) re-enables whatever row that view now shows. The busy state ends up on the wrong row.

Even without scrolling, only the tapped button is disabled. After tapping accept on A, its ignore button stays live. A second tap opens the confirmation dialog, and confirming posts state 3 for the same inviteId while state 2 is still in flight. Two taps on ignore before confirming open two dialogs, because the button is only disabled once a request starts. Confirming both posts the same state twice. The server then gets contradictory or duplicate updates for one invite. Whichever success comes back calls list.remove and, if the list is empty, deletes the 11003 message entry.

Progress has the same problem. Every request calls showProgress on start and showContent on finish. With invites A and B both in flight, A's completion hides the progress indicator while B is still waiting.

What I want is busy state keyed by the invite item, held in the adapter. getView reads it on every bind, onClick checks it before doing anything, and the request callbacks release it. I will keep a set of pending NetMsgValList.NetMsgValItem objects. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the item class overrides equals and hashCode. Matching by reference is exactly what is needed: the item captured in onClick is the same object that sits in the list and that getView receives. I could key by getInviteId instead, but its type is not obvious from how it is used here (it only goes into a HashMap<String, Object>), so identity is the safer key.

I thought about keeping the View-based approach and also disabling the sibling button through the holder. That still ties state to recycled views and does not survive rebinding, so it fixes only the double-action half. Disabling the whole ListView during a request would block unrelated rows and still leaves the progress ordering issue. A per-item pending set addresses all three symptoms with one piece of state.

The helpers sit next to updateDoctorFriendInvite. isPending reports membership. markPending adds the item and returns false if it was already there, so a second request for the same invite is refused at the single entry point. It calls showProgress only when the set goes from empty to one entry, then calls notifyDataSetChanged so the row redraws as busy. clearPending removes the item and calls showContent only when the set is empty again. The caller does the refresh, because the success path wants to remove the item from the list before refreshing.

Since markPending runs synchronously before finalPost, the busy state exists from the moment of the tap, not from whenever onStart fires. The onStart override then has nothing left to do beyond super.onStart(), so I drop it. updateDoctorFriendInvite loses its View parameter. It is private, and both call sites are in onClick, so nothing outside the adapter is affected. MsgValidation constructs the adapter with this and its list and keeps working unchanged.

In getView's state-1 branch, both buttons get setEnabled(!pending) on every bind. A recycled view therefore always matches the invite it now shows. For a pending invite, the state label gets "[处理中]" and is made visible next to the disabled buttons. Otherwise the label is GONE as before. The state-2 and state-3 branches hide both buttons, so their enabled flag does not matter there, and the next state-1 bind resets it anyway.

In onClick, after the item is resolved from the position tag, a pending item makes the click return at once, for either button. The dialog's positive listener checks again before posting state 3. It skips the request if the item is pending, or if list.contains no longer finds it because an earlier action already succeeded and removed it. This covers two dialogs opened by a double tap, and a dialog confirmed after its invite was handled. If the server refused the first action and the item is still in the list, confirming the second dialog goes through, which is correct.

The callbacks change as follows. On a success code, onSuccess calls clearPending first, then sets the state, removes the item, deletes the 11003 entry if the list is now empty, and calls notifyDataSetChanged as it does now. On any other code it still hands off to onFailure(null, t.getMessage()). onFailure keeps its toast choice: the server message when t is null, the generic false toast otherwise. It then calls clearPending and notifyDataSetChanged, so the invite's buttons come back enabled wherever its row is drawn. showContent is no longer called unconditionally at the top of onSuccess. It now comes from clearPending once nothing is pending. With a single request, that means exactly one call, even on a non-success code, which used to call showContent twice.

Here is the first example under the new code. Tapping accept on A puts A in the set and triggers a refresh. Any view bound to A shows disabled buttons and "[处理中]", and F shows enabled buttons wherever it is drawn. A tap on A's ignore button returns without opening a dialog. When A succeeds it leaves the set and the list, and the refresh redraws every row from data. For the progress example: starting A and then B shows progress once. A's completion leaves B in the set, so showContent is skipped. B's completion empties the set and hides the progress.

There are some edge cases. If a request for an item is running and that item somehow gets removed from the list, it still sits in the pending set until its callback fires. clearPending removes it then, so the set does not keep stale entries. Position fallback to 0 for an untagged view is unchanged.

A test should pin down several things. Binding the same convertView to a pending item and then to a non-pending state-1 item yields disabled then enabled buttons. Two calls to the request path for one item post only once. Confirming ignore after the item was removed sends nothing. showContent is called only after the last of two overlapping requests finishes, on both the success and failure paths.

@@ -30,8 +30,11 @@
 import com.torlelio.hospital.tools.Tools;
 import com.torlelio.hospital.widget.YiHuDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -39,6 +42,12 @@
 	
 	private List<NetMsgValList.NetMsgValItem> list;
 	private Context context;
+	/**
+	 * Invites whose accept or ignore request is still running. Matched by identity, so the item
+	 * object is found no matter which recycled row currently shows it.
+	 */
+	private final Set<NetMsgValList.NetMsgValItem> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<NetMsgValList.NetMsgValItem, Boolean>());
 	
 	public MsgValAdapter(Context context, List<NetMsgValList.NetMsgValItem> list){
 		this.context = context;
@@ -102,9 +111,20 @@
 		holder.tv_valida_title.setText(userName);
 		if ("1".equals(msgvalitem.getState())) {
 			holder.tv_valida_content.setText("请加我为好友吧！");
+			boolean pending = isPending(msgvalitem);
 			holder.btn_ok.setVisibility(View.VISIBLE);
 			holder.btn_no.setVisibility(View.VISIBLE);
-			holder.tv_valida_state.setVisibility(View.GONE);
+			// While this invite's request runs, both buttons stay disabled and the state label says
+			// so. The flags are set on every bind, so a recycled row never keeps another row's
+			// disabled buttons.
+			holder.btn_ok.setEnabled(!pending);
+			holder.btn_no.setEnabled(!pending);
+			if (pending) {
+				holder.tv_valida_state.setText("[处理中]");
+				holder.tv_valida_state.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_valida_state.setVisibility(View.GONE);
+			}
 			// The position tag lets the shared click handler find this row's item; it is set again
 			// on each bind, so a recycled button points at its current row.
 			holder.btn_ok.setTag(position);
@@ -141,9 +161,13 @@
 			position = (Integer) v.getTag();
 		}
 		final NetMsgValList.NetMsgValItem msgvalitem = list.get(position);
+		// A click on an invite whose request is still running is dropped, whichever button it is.
+		if (isPending(msgvalitem)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			updateDoctorFriendInvite(2, msgvalitem, v);
+			updateDoctorFriendInvite(2, msgvalitem);
 			break;
 		case R.id.btn_no:
 			// Ignoring goes through a confirmation dialog; choosing the negative button sends
@@ -156,7 +180,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 忽略
-					updateDoctorFriendInvite(3, msgvalitem, v);
+					// The invite may already be in flight or handled by the time the dialog is
+					// confirmed, for example when a double tap opened two dialogs.
+					if (isPending(msgvalitem) || !list.contains(msgvalitem)) {
+						return;
+					}
+					updateDoctorFriendInvite(3, msgvalitem);
 				}
 			});
 			builder.setNegativeButton("取消", null);
@@ -166,11 +195,49 @@
 	}
 	
 	/**
-	 * Posts the new state and invite ID to updateDoctorFriendInvite_v2. The clicked button is
-	 * disabled in onStart and re-enabled in both the success and failure paths, which blocks
-	 * repeat taps while the request runs.
-	 */
-	private void updateDoctorFriendInvite(final int state, final NetMsgValList.NetMsgValItem msgvalitem, final View v) {
+	 * Whether an accept or ignore request for this invite is still running.
+	 */
+	private boolean isPending(NetMsgValList.NetMsgValItem msgvalitem) {
+		return pendingItems.contains(msgvalitem);
+	}
+
+	/**
+	 * Marks an invite as busy before its request goes out and redraws the list, so both buttons
+	 * of its row turn disabled. Progress is shown only when the first pending request starts.
+	 * Returns false when the invite was already busy.
+	 */
+	private boolean markPending(NetMsgValList.NetMsgValItem msgvalitem) {
+		if (!pendingItems.add(msgvalitem)) {
+			return false;
+		}
+		if (pendingItems.size() == 1) {
+			((BaseActivity) context).showProgress();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases an invite once its request has finished. Progress is hidden only when no other
+	 * invite is still waiting. The caller refreshes the list.
+	 */
+	private void clearPending(NetMsgValList.NetMsgValItem msgvalitem) {
+		pendingItems.remove(msgvalitem);
+		if (pendingItems.isEmpty()) {
+			((BaseActivity) context).showContent();
+		}
+	}
+
+	/**
+	 * Posts the new state and invite ID to updateDoctorFriendInvite_v2. The invite is marked busy
+	 * before the request is sent and released in both the success and failure paths. While it is
+	 * busy, both of its buttons stay disabled wherever its row is shown, and a second request for
+	 * the same invite sends nothing.
+	 */
+	private void updateDoctorFriendInvite(final int state, final NetMsgValList.NetMsgValItem msgvalitem) {
+		if (!markPending(msgvalitem)) {
+			return;
+		}
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("state", "" + state);
@@ -179,17 +246,11 @@
 				"baseinfo.IMApiImpl.updateDoctorFriendInvite_v2", map,
 				new AjaxCallBack<Result>() {
 
-					@Override
-					public void onStart() {
-						super.onStart();
-						((BaseActivity) context).showProgress();
-						v.setEnabled(false);
-					}
 
 					@Override
 					public void onSuccess(Result t) {
-						((BaseActivity) context).showContent();
 						if (t.getCode().equals("10000")) {
+							clearPending(msgvalitem);
 							msgvalitem.setState(""+state);
 							// Removal uses the item reference, not a position, so the right item
 							// goes even if rows shifted during the request. When the last invite
@@ -209,7 +270,6 @@
 							// toast.
 							onFailure(null, t.getMessage());
 						}
-						v.setEnabled(true);
 					}
 
 					@Override
@@ -219,8 +279,9 @@
 						}else {
 							CustomToast.showFalseToast(context);
 						}
-						((BaseActivity) context).showContent();
-						v.setEnabled(true);
+						// The invite stays in the list, so its buttons come back enabled.
+						clearPending(msgvalitem);
+						notifyDataSetChanged();
 					}
 				});
 
